On the store page, tapping the follow control of a store that is already followed sends the unfollow request straight away, so one stray tap loses the follow. The message shown at that moment, "你已收藏该店铺", says the store is followed while it is actually being unfollowed.

Please ask the user to confirm first, naming the store. Unfollow only when they agree; declining or closing the question must change nothing. The misleading message should go. The question must not appear twice, nor stay open once the store is no longer followed. Following stays a single tap.

The tap handling has two branches. When is_collect is "0", the store is not followed and the page calls getCommodityShopsCollection with store_id. In the else branch, which takes every other value, it builds a MineCollectStorePresenter and calls getMineDeleteCollectinfo at once, then shows the toast "你已收藏该店铺". So one control carries two opposite actions, and the destructive one has no barrier in front of it.

The toast makes this worse. It tells the user that they have already followed the store, which sounds like a refusal: nothing happens because you follow it already. In fact the unfollow request is on its way, and when it succeeds getMineinfoDeleteCollectSucc shows "取消收藏成功". Someone who taps to check whether they follow the store reads two messages that contradict each other and ends up without the follow.

The need, then, is a question between the tap and the request. Following is harmless and cheap to reverse, so I leave that branch as it is. Only the else branch changes: it opens a dialog, and the request moves behind the dialog's positive button. The toast disappears, because the dialog now says what is about to happen and the success callback already reports the outcome.

I considered keeping the immediate request and offering an undo afterwards. That means two server calls for a mistaken tap, and number would drop and rise again on screen. It also depends on the second call succeeding, so a bad connection could still cost the user the follow. Asking first has none of these problems, and the platform's AlertDialog does the job without a new layout.

Another option is to require a second tap within a short time, with the toast reworded as a hint. That needs a timer, and it does not protect against a nervous double tap, which is exactly the kind of accident I want to stop. A dialog puts the confirming button somewhere other than the follow control, so repeating the same tap cannot agree by accident.

The button texts need some care. The Chinese for unfollowing, "取消收藏", starts with the word that a cancel button normally carries, so a pair like "取消" and "确定" under that title is ambiguous: does "取消" drop the follow or drop the question? I use "不再收藏" for the positive button and "继续收藏" for the negative one. Each states the resulting situation, and neither can be mistaken for the other.

The question should name the store, and store_name is the value to use for it. It may be empty, so the message falls back to "该店铺". With the name "茶叶小店" the text is "确定不再收藏「茶叶小店」吗？", and with an empty name it is "确定不再收藏该店铺吗？". Both read as complete sentences.

Take a followed store with is_collect at "1" and number at 13. Under the present lines one tap sends the unfollow, shows "你已收藏该店铺", and on success the header goes to 12 and is_collect to "0". Under the new lines the same tap only opens the question. Choosing "继续收藏", pressing back or tapping outside closes it, with is_collect still "1" and the count still 13. Choosing "不再收藏" sends the same request with the same store_id, and the callback takes 13 to 12 as before.

Now take a store with is_collect at "0" and number at 12. That tap still goes directly to getCommodityShopsCollection, with no dialog involved. I want this to hold exactly, since a confirmation on the harmless action would only train people to dismiss dialogs without reading them.

Two quick taps could reach the handler before the first dialog takes over the touches. I therefore keep the dialog in a field and return early while it is showing, so at most one question is on screen. After it closes, the next tap builds a fresh one, which also picks up the current store_name rather than an older text.

The state can also change underneath an open question. When store info arrives and is_collect turns out to be "0", the question is about a follow that no longer exists, so I close it in that branch. The same applies in getMineinfoDeleteCollectSucc: if the user confirms and opens the question again before the answer arrives, the success closes it. Without that, a second agreement would probably send another unfollow, and each success runs number--, so the count could fall by two for one follow.

There is a narrower case I leave alone. A user who confirms, reopens the question and confirms again before the first answer still sends two requests, just as two taps do today. Blocking this needs a marker for a request under way, which must be cleared on every failure path, and whether all failures reach this screen still has to be checked. A marker that stays set would leave the control dead, which is worse than a rare duplicate that now takes four deliberate taps.

A dialog belongs to its activity's window, so it must not outlive the screen. I close it in onDestroy before calling super, which covers a rotation or any other teardown while the question is open. The closing helper tolerates a missing or already closed dialog, so all three callers use it without checks of their own. The base class probably leaves onDestroy with its usual protected access, which is what the override relies on. Nothing changes for the rest of the program: onViewClicked keeps its signature for the generated view binding, and the order details screen still opens this page with the same bundle.

A test should pin down that a tap on a followed store sends nothing by itself, that the positive button sends exactly one unfollow with the store's id, and that declining or cancelling leaves is_collect and the shown count untouched. It should also check that a second tap does not stack a second dialog, that the text falls back when the name is empty, and that store info carrying "0" closes an open question. The last check is the follow side: with is_collect at "0" the request goes out immediately and no dialog appears.

@@ -4,12 +4,14 @@
  * from the launching intent goes into every request: requestData and a category pick from
  * SearchClassificationActivity both call getCommodityShopsinfo, whose result in
  * getCommodityShopsSucc fills the header, the follow state in is_collect and number, and the chat
- * fields. Following goes through this activity's presenter and unfollowing through a
- * MineCollectStorePresenter, each answering in a callback that updates is_collect, number and the
- * icon locally without reloading.
+ * fields. Following goes through this activity's presenter on a single tap; unfollowing is
+ * confirmed in a dialog first and then goes through a MineCollectStorePresenter. Each answers in
+ * a callback that updates is_collect, number and the icon locally without reloading.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,6 +108,12 @@
      * without a reload.
      */
     private int number = 0;
+    /**
+     * The question shown before unfollowing; null until it is first needed and again after
+     * dismissUnfollowDialog. Kept so that it is never stacked and can be closed when the follow
+     * state changes or the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @BindView(R.id.mRefreshView)
     RecyclerView mRefreshView;
@@ -201,17 +209,75 @@
                     // getCommodityShopsCollectionSucc.
                     getPresenter().getCommodityShopsCollection(store_id);
                 } else {
-                    // Any other value sends an unfollow through a new MineCollectStorePresenter;
-                    // since this activity implements its view, success arrives in
-                    // getMineinfoDeleteCollectSucc.
-                    new MineCollectStorePresenter(this).getMineDeleteCollectinfo(store_id);
-                    showToast("你已收藏该店铺");
+                    // Any other value means followed: the user is asked first, and only the
+                    // confirming button sends the unfollow request.
+                    showUnfollowDialog();
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Asks whether the store should really be unfollowed. Declining, pressing back or tapping
+     * outside only closes the question and leaves the follow state as it is.
+     */
+    private void showUnfollowDialog() {
+        // A quick second tap finds the question already open and must not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time so that the text carries the current store name.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(getUnfollowMessage())
+                // Both buttons name the resulting state, because a plain "取消" could be read as
+                // cancelling either the follow or the question.
+                .setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowStore();
+                    }
+                })
+                .setNegativeButton("继续收藏", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Text of the question, with a general wording when the store has no name.
+     */
+    private String getUnfollowMessage() {
+        String name = StringUtil.isEmpty(store_name) ? "该店铺" : "「" + store_name + "」";
+        return "确定不再收藏" + name + "吗？";
+    }
+
+    /**
+     * Sends the unfollow request through a new MineCollectStorePresenter; since this activity
+     * implements its view, success arrives in getMineinfoDeleteCollectSucc.
+     */
+    private void unfollowStore() {
+        new MineCollectStorePresenter(this).getMineDeleteCollectinfo(store_id);
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must be gone before it.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 
     //设置相关数据
     private void setAdaptetGrid() {
@@ -295,6 +361,8 @@
         // The icon follows is_collect: goods_store_attention for "0", goods_store_cancel for
         // anything else, the same pair the follow callbacks set.
         if (is_collect.equals("0")) {
+            // The store is not followed, so an open unfollow question has lost its subject.
+            dismissUnfollowDialog();
             iv_image.setImageResource(R.mipmap.goods_store_attention);
         } else {
             iv_image.setImageResource(R.mipmap.goods_store_cancel);
@@ -359,6 +427,8 @@
     public void getMineinfoDeleteCollectSucc(ResultBean data) {
         showToast("取消收藏成功");
         is_collect = "0";
+        // The question may have been opened again while the request was under way.
+        dismissUnfollowDialog();
         // Mirror of the follow callback: e.g. 13 becomes 12 and is_collect returns to "0".
         number--;
         tv_head_number.setText("" + number);
